In the hot users row, only the avatar opens a user's home page; tapping the nickname does nothing of its own. People expect a name to lead to its profile, so tapping the nickname should open the same page as the avatar does.

Each cell shows a nickname and an avatar, and the comment at the top of the class says that the avatar is what opens the home page. The binding code matches that: it builds an anonymous click listener and hands it straight to avatarView, so nothing else in the cell can use it. The nickname identifies the user just as clearly, yet it offers no way to the profile.

I want one listener held in a local variable and given to both avatarView and nameText. Writing a second anonymous listener for the name would repeat the intent code, and the two copies could drift apart, for example over the "uid" extra. Putting the listener on the whole cell is the other option, but that would also turn empty space into a tap target, which is more than is needed. The body of onClick stays as it is, so the avatar keeps its present behaviour.

Take a user whose getId gives 42. Today a tap on the avatar starts PersonHomeActivity with "uid" set to "42", while a tap on the name starts nothing from this code. With the shared listener, both taps start that activity with "42". The listener captures the usersEntity of the cell being bound, so the name and the avatar in one cell cannot point to different users. The rank position plays no part in it.

One side effect deserves a check: setting a listener makes the nickname clickable, so it consumes taps that would otherwise pass to a parent view. If the surrounding row has a click handler of its own, which still has to be checked, it will no longer receive taps on the name. The class comment has to mention both targets. A test should bind a cell, click each of the two views in turn, and pin down the same target activity and the same "uid" value.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked row of users, each with a nickname and an avatar that opens the user's home page.
+ * Shows a ranked row of users, each with a nickname and an avatar. A tap on either one opens the
+ * user's home page.
  * onCreateViewHolder inflates one cell per user, and PaiHotUserViewHolder keeps its views.
  * onBindViewHolder fills the cell, gives the avatar a random color while loading or on failure,
  * and marks the first three positions with rank badges. updateUsers swaps the list and redraws all
@@ -81,7 +82,9 @@
                 hierarchy.setFailureImage(ContextCompat.getDrawable(context, colors[index]));
                 ImageUtil.setImageUri(userHolder.avatarView, Uri.parse("" + usersEntity.getAvatar()));
 
-                userHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                // The avatar and the nickname share one listener, so a tap on either opens the
+                // same home page.
+                View.OnClickListener homeClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
@@ -89,7 +92,9 @@
                         intent.putExtra("uid", "" + usersEntity.getId());
                         context.startActivity(intent);
                     }
-                });
+                };
+                userHolder.avatarView.setOnClickListener(homeClickListener);
+                userHolder.nameText.setOnClickListener(homeClickListener);
 
                 // Positions 0, 1 and 2 get the first, second and third rank badges. Every later
                 // position hides the badge view.
